FreeCourseModel and its five nested beans can only be created from a Parcel, and those constructors are protected. Code in another package that already holds the values, or a test that needs a small sample, has to write strings into a Parcel in the right order just to get an object. It should be possible to create the model and each bean directly from ordinary code, either empty or with all values given at once. Parcelling must keep its present order, existing callers must keep working unchanged, and the comments must describe construction correctly.

The header comment states the situation plainly: every constructor is protected and takes a Parcel, so the public way to build one of these objects is through CREATOR. That suits Android handing an object from one screen to another, but it leaves ordinary code with no direct way to make a model. I want to close that gap for the outer class and for all five beans together, because a model that can be built while its beans cannot is of little use.

The cause is a plain language rule. As soon as a class declares any constructor, Java stops supplying the implicit empty one. Each bean declares a constructor that takes a Parcel, so that one becomes the only way in, and since it is protected, only the same package and subclasses can reach it. Nothing about the data calls for this; the beans hold strings and nothing else.

Take OrderInfoBean with price "9.90" and order_no "A100". From another package, new OrderInfoBean("9.90", "A100") does not compile today. The way round is to obtain a Parcel, write "9.90" and then "A100", rewind it and pass it to CREATOR. If the two writes are swapped, nothing complains: the constructor reads price first, so price becomes "A100" and order_no becomes "9.90". With a constructor taking price and order_no, the direct call compiles and gives price "9.90" and order_no "A100", with no Parcel involved.

I settle on two public constructors per class. The empty one leaves every field null, for callers who receive values one by one and assign them through the setters. The other takes all the values, for callers who have everything at hand. The protected Parcel constructor stays beside them exactly as it is, with the same signature and the same reads.

A builder is the obvious alternative, above all for WxBean, which has seven strings in a row that the compiler cannot tell apart. I decide against it. The empty constructor followed by named setter calls already gives a caller the readable form, and a builder would store all seven values a second time. Instead, the comment on the seven-argument constructor names the hazard and lists each parameter, and the comment on the empty constructor points to the setters for anyone who prefers names to positions.

Making the Parcel constructors public would be a smaller step, but it solves the wrong problem. Callers would still have to fill a Parcel in the right sequence, and the positional coupling would become part of the public surface. Static factory methods would work too, yet they add a second vocabulary where a constructor says the same thing, and they give a library that looks for an empty constructor nothing to find.

For the value constructors I keep the parameter order equal to the parcelling order: appid, partnerId, prepayId, package_value, nonceStr, timeStamp, sign for WxBean, and price, course_name, summary for HwBean. A single order per class is easier to remember and to review than two. On the outer model the five parameters have five different types, so a mix-up there is a compile error and not a silent swap.

Null needs a clear answer, and the answer is to accept it. The fields have no initializers, so an object made with the empty constructor holds only nulls. A Parcel carries a null string or a null nested parcelable and gives null back, so such an object can still be parcelled. Rejecting null in the value constructors would make them stricter than the Parcel path for no gain, and a model that has details for only one of the beans seems a perfectly reasonable thing to build.

The outer value constructor keeps the bean references and does not copy them. If a caller passes an OrderInfoBean and changes its price afterwards, the model reports the new price. That is how plain assignment behaves and what I would expect from a simple holder, but it differs from the Parcel path, which always creates fresh beans. I put this in the comment so that nobody has to discover it.

Existing callers should not notice anything. The separate creator classes in the same package, such as HwBeanCreator and IosBeanCreator, call the constructor with a variable named in, and that still resolves to the Parcel version. One narrow case changes for AliBean and IosBean: a literal null argument now matches both the Parcel and the String constructor and would not compile. Passing a literal null there would fail at run time anyway on the first read, so I do not expect any such call to exist.

CourseRequests uses FreeCourseModel as the type of a loaded response, so some mapping library probably creates these objects by reflection. A library of that kind normally prefers an empty constructor when it finds one. Because the new empty constructors have no body and set no defaults, the mapped object starts with null fields, as it would if it were allocated without any constructor. I would still confirm this against the mapper in use.

Java serialization deserves one check. The header says the objects can also travel that way, and if a class declares no serialVersionUID, the runtime derives one that takes non-private constructors into account. Adding public constructors therefore shifts the derived value, and a model serialized to disk by an older build would be refused by a newer one. Serialized copies probably live only inside a running app, but I want to verify that nothing stores them. Introducing a fixed identifier here would not help old data unless it matched the value derived today, so I leave that question alone.

Two comments stop being true and have to move with the code. The header sentence about every constructor being protected becomes a short account of the three ways to build an object. The remark on order_info says that it is declared after the constructor and filled by that constructor's last read; with several constructors this is ambiguous and incomplete, so it now names the Parcel constructor, the five-bean constructor and the setter.

A test should pin down three things. Each value constructor puts every argument in its own field, checked with distinct strings per field so that a swap between, say, nonceStr and sign cannot pass. Each empty constructor yields null from every getter. A model built from values, written to a Parcel and read back through CREATOR returns equal strings, including a case where one bean is null. The first two need no real Parcel and can probably run as local unit tests; the round trip needs an Android runtime or a simulated one.

@@ -5,8 +5,9 @@
  * through CREATOR, reads the fields back in that same order. The two sequences must change
  * together, or values land in the wrong fields. The outer object writes each bean with
  * writeParcelable, which records the bean's class and defers to that bean's own writeToParcel and
- * CREATOR. Every constructor shown is protected and takes a Parcel, so the public way to build one
- * here is through CREATOR.
+ * CREATOR. Each class can be built in three ways: empty and then filled through the setters, from
+ * all of its values at once, or from a Parcel. The Parcel constructors are protected, and code in
+ * other packages reaches them through CREATOR.
  */
 package sina.com.cn.courseplugin.model;
 
@@ -59,10 +60,30 @@
     }
 
     /**
-     * Declared after the constructor, but the placement has no effect: it is a plain field with no
-     * initializer, filled by the constructor's last read.
+     * Declared after the Parcel constructor, but the placement has no effect: it is a plain field
+     * with no initializer. It is filled by that constructor's last read, by the five-bean
+     * constructor or by setOrder_info.
      */
     private OrderInfoBean order_info;
+
+    /**
+     * Builds a model without any beans. All five stay null until they are set, and a bean that is
+     * still null when the model is parcelled comes back null.
+     */
+    public FreeCourseModel() {
+    }
+
+    /**
+     * Builds a model from existing beans, any of which may be null. The beans are kept by
+     * reference and not copied, so a later change to one of them shows in this model too.
+     */
+    public FreeCourseModel(WxBean wx, AliBean ali, HwBean hw, IosBean ios, OrderInfoBean order_info) {
+        this.wx = wx;
+        this.ali = ali;
+        this.hw = hw;
+        this.ios = ios;
+        this.order_info = order_info;
+    }
 
     public AliBean getAli() {
         return ali;
@@ -132,6 +153,36 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+
+        /**
+         * Builds a bean whose seven fields are all null. Filling it through the setters names
+         * each value at the call, which is the safer choice when the values come one by one.
+         */
+        public WxBean() {
+        }
+
+        /**
+         * Builds a bean from all seven values, taken in the order in which they are parcelled.
+         * Every parameter is a String, so the compiler cannot notice two swapped arguments.
+         *
+         * @param appid         value for appid, may be null
+         * @param partnerId     value for partnerId, may be null
+         * @param prepayId      value for prepayId, may be null
+         * @param package_value value for package_value, may be null
+         * @param nonceStr      value for nonceStr, may be null
+         * @param timeStamp     value for timeStamp, may be null
+         * @param sign          value for sign, may be null
+         */
+        public WxBean(String appid, String partnerId, String prepayId, String package_value,
+                      String nonceStr, String timeStamp, String sign) {
+            this.appid = appid;
+            this.partnerId = partnerId;
+            this.prepayId = prepayId;
+            this.package_value = package_value;
+            this.nonceStr = nonceStr;
+            this.timeStamp = timeStamp;
+            this.sign = sign;
+        }
 
         /**
          * Mirrors writeToParcel below: appid, partnerId, prepayId, package_value, nonceStr,
@@ -245,6 +296,20 @@
 
         private String param;
 
+        /**
+         * Builds a bean whose param is null until it is set.
+         */
+        public AliBean() {
+        }
+
+        /**
+         * Builds a bean around the given param, which may be null. A literal null argument needs a
+         * cast to String, because the Parcel constructor would match it as well.
+         */
+        public AliBean(String param) {
+            this.param = param;
+        }
+
         protected AliBean(Parcel in) {
             param = in.readString();
         }
@@ -290,6 +355,22 @@
         private String price;
         private String course_name;
         private String summary;
+
+        /**
+         * Builds a bean whose three fields are null until they are set.
+         */
+        public HwBean() {
+        }
+
+        /**
+         * Builds a bean from all three values, taken in the order in which they are parcelled:
+         * price, course_name, summary. Any of them may be null.
+         */
+        public HwBean(String price, String course_name, String summary) {
+            this.price = price;
+            this.course_name = course_name;
+            this.summary = summary;
+        }
 
         protected HwBean(Parcel in) {
             price = in.readString();
@@ -355,6 +436,20 @@
 
         private String param;
 
+        /**
+         * Builds a bean whose param is null until it is set.
+         */
+        public IosBean() {
+        }
+
+        /**
+         * Builds a bean around the given param, which may be null. A literal null argument needs a
+         * cast to String, because the Parcel constructor would match it as well.
+         */
+        public IosBean(String param) {
+            this.param = param;
+        }
+
         protected IosBean(Parcel in) {
             param = in.readString();
         }
@@ -399,6 +494,22 @@
 
         private String price;
         private String order_no;
+
+        /**
+         * Builds a bean whose price and order_no are null until they are set.
+         */
+        public OrderInfoBean() {
+        }
+
+        /**
+         * Builds a bean from both values, taken in the order in which they are parcelled: price,
+         * then order_no. The price is stored as given and is not checked to be a number.
+         */
+        public OrderInfoBean(String price, String order_no) {
+            this.price = price;
+            this.order_no = order_no;
+        }
+
         protected OrderInfoBean(Parcel in) {
             price = in.readString();
             order_no = in.readString();
